Binding an already-inflated layout through its root view does not work. Asking this mapper for the layout behind a root-view tag always answers 0, so any path that starts from a tag instead of a layout id finds no layout, even for the 21 layouts that have bindings here. The tag lookup should give the right layout id for each layout this mapper serves, and still 0 for anything else, including view-binding-only layouts. The mapper should answer the tag question and the id question consistently.

Today the mapper answers only one of its four questions. The single-root getDataBinder walks a chain of id comparisons and builds a new binding for each of 21 layouts. The other three methods return fixed values. The file header says so openly: "the multi-view lookup, the tag lookup and the variable-name conversion return fixed empty values". getLayoutId(String tag) is just "return 0;", and its javadoc explains that 0 is no valid resource id, "so no tag resolves to a layout".

Of those three gaps, the tag lookup matters most. The data-binding runtime has two ways in. The first starts from inflation with a known layout id, which reaches getDataBinder directly. The second starts from a view that is already on screen. DataBindingUtil.bind(View) reads the root view's tag and asks the mapper for the layout id behind it. With a fixed 0, that second way probably always fails with a "not a binding layout" error, even for layouts like fragment_login that the first way binds without trouble. So the mapper contradicts itself: it can build a LoginBindingImpl for R.layout.fragment_login, yet it denies that the tag of that same layout belongs to any layout.

The tag the build step writes on a bound layout's root is "layout/" followed by the layout name and the suffix "_0", for example "layout/fragment_login_0". The lookup therefore needs a table from those strings to the R.layout ids. The table has exactly the 21 entries that getDataBinder already recognises.

I am building that table as a private static final Map<String, Integer>, filled in a static initializer. I am not adding a second chain of string comparisons mirroring the id chain. Twenty-one equals calls one after another would read worse, and a map is the natural form for a keyed lookup over strings. The id chain in getDataBinder stays as it is. Turning it into a map as well would need a factory per entry, and that reshapes working code for no gain the task asks for.

The R.layout fields are static ints, so reading them in a static initializer is fine. The map is filled once when the class loads, which happens when DataBindingUtil first looks the mapper up by name. The map is never written after that. It is private and only read, so concurrent reads from several threads are safe without wrapping it.

I am keeping the entries in the same order as the branches of getDataBinder. That way, anyone adding a layout later sees the two places side by side and can check them against each other. Order has no effect on the result, for the same reason the id chain's order does not matter: the tags are distinct strings. I also considered deriving the table from the id chain at runtime, but resource ids carry no names, so there is nothing to derive from. An explicit list is the only honest source.

The new getLayoutId looks the tag up and unboxes the result, returning 0 when the lookup gives null. That keeps the existing contract for everything the table does not know. HashMap accepts a null key in get and answers null, so a null tag also yields 0. This needs no separate guard, and the behaviour for null stays exactly what it is today.

Two examples show the difference. For "layout/fragment_login_0", today's code returns 0. After the change it returns R.layout.fragment_login, the same id getDataBinder matches to build a LoginBindingImpl. For "layout/fragment_forgot_password_0", the answer is 0 before and after. That layout only uses view binding, as the comment at the end of the id chain already notes, so it has no entry. A tag with a different suffix, such as "layout/fragment_login_1", or a tag missing the "layout/" prefix also still gives 0.

Some edge cases are worth naming. Item layouts like item_device and item_zone carry the same tag on every inflated row. Every row resolves to the same id, and getDataBinder then builds a new binding per view as before, so nothing gets shared between rows. Layouts outside this module's bindings get 0, which the runtime treats as "not mine". A root view without a tag never reaches this method as a real string, and the null path covers it anyway.

I am deliberately leaving the multi-view getDataBinder and convertBrIdToString alone. No layout here is bound from several root views, so null remains the correct multi-view answer. For convertBrIdToString, the only variable id this file knows of is 5, the id ContactDetailsBindingImpl uses for its model. Guessing the names behind other ids would invent data the program may not agree with. Their javadocs stay accurate.

Some comments have to change so they stay true. The file header must no longer list the tag lookup among the fixed empty answers. It should say instead that the tag of each listed layout resolves to its id. The class javadoc describes what the build step would generate and names only the binding class per layout. It gains a mention of the root-view tag. The getLayoutId javadoc currently claims that no tag resolves, and it is rewritten to state the tag format, the result for a known tag, and 0 for everything else. The comment in getDataBinder about view-binding-only layouts stays correct as written.

The change needs java.util.HashMap and java.util.Map. Both belong to the standard library and are imported alongside android.view.View. Nothing else in the program has to change. No public name is renamed or removed, and getDataBinder's results stay identical for every id.

A test should pin down a few things. Every one of the 21 tags must map to the id that getDataBinder accepts, ideally checked by feeding getLayoutId's result back into getDataBinder and getting a non-null binding. Unknown tags, a view-binding-only tag, a wrong suffix and null must all still give 0. It is also worth a test that the count of table entries matches the count of branches in the id chain, so the two lists cannot drift apart silently when a layout is added to one but not the other.

@@ -1,12 +1,16 @@
 /*
  * Maps a layout resource id to a new binding for one inflated root view, through a chain of id
  * comparisons; a matching id builds its binding from the component and view, and an unknown id
- * gives null. Only this single-root lookup answers: the multi-view lookup, the tag lookup and the
- * variable-name conversion return fixed empty values.
+ * gives null. The tag lookup resolves the root-view tag of each of those layouts to its id, and
+ * gives 0 for any other tag. The multi-view lookup and the variable-name conversion return fixed
+ * empty values.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sylerix.pocketfinder.R;
 
@@ -34,9 +38,41 @@
 
 /**
  * What the data-binding build step would generate for this app: the binding class that serves
- * each layout with a binding. DataBindingUtil looks this class up by its name.
+ * each layout with a binding, and the layout behind the tag on each such layout's root view.
+ * DataBindingUtil looks this class up by its name.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /**
+   * Root-view tags of the layouts served by getDataBinder, in the same order as its checks, each
+   * mapped to that layout's resource id. Filled once when the class loads and only read after.
+   */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  static {
+    LAYOUT_IDS_BY_TAG.put("layout/activity_login_0", R.layout.activity_login);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_login_0", R.layout.fragment_login);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_device_detail_0", R.layout.fragment_device_detail);
+    LAYOUT_IDS_BY_TAG.put("layout/item_device_0", R.layout.item_device);
+    LAYOUT_IDS_BY_TAG.put("layout/item_contact_info_0", R.layout.item_contact_info);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_zone_detail_0", R.layout.fragment_zone_detail);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_speed_limit_0", R.layout.fragment_speed_limit);
+    LAYOUT_IDS_BY_TAG.put("layout/item_alert_0", R.layout.item_alert);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_contact_form_0", R.layout.fragment_contact_form);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_contact_details_0", R.layout.fragment_contact_details);
+    LAYOUT_IDS_BY_TAG.put("layout/item_limited_user_0", R.layout.item_limited_user);
+    LAYOUT_IDS_BY_TAG.put(
+        "layout/fragment_limited_user_detail_0", R.layout.fragment_limited_user_detail);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_edit_account_0", R.layout.fragment_edit_account);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_account_holder_0", R.layout.fragment_account_holder);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_change_password_0", R.layout.fragment_change_password);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_power_limit_0", R.layout.fragment_power_limit);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_alert_settings_0", R.layout.fragment_alert_settings);
+    LAYOUT_IDS_BY_TAG.put("layout/item_zone_0", R.layout.item_zone);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_device_profile_0", R.layout.fragment_device_profile);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_zone_editor_0", R.layout.fragment_zone_editor);
+    LAYOUT_IDS_BY_TAG.put("layout/item_place_suggestion_0", R.layout.item_place_suggestion);
+  }
 
   /**
    * Resource ids are distinct, so at most one branch matches and the order of the checks does not
@@ -124,11 +160,14 @@
   }
 
   /**
-   * Always 0, which is no valid resource id, so no tag resolves to a layout.
+   * Resolves the tag on a bound layout's root view, such as "layout/fragment_login_0", to that
+   * layout's resource id, the same id getDataBinder accepts for it. Any other tag, including null
+   * and the tags of layouts that only use view binding, gives 0, which is no valid resource id.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
